The operation log tree does not place every entry correctly. An entry whose parent has a higher instance ID than its own is shown at the top level, although the parent is in the same list. When two parentless entries share an instance ID, only the later one appears and the other silently vanishes. Someone reading the log then gets a wrong picture of what ran. Every entry should appear exactly once, under its parent whenever that parent is in the list. Sibling and top-level order should stay as today. If entries name each other as parents in a loop, the one with the highest ID should be at the top level.

The builder creates nodes and links them in the same loop. For each entry, createNodes makes the node, calls addNodeToParent at once, and only then puts the node into the nodes map. The parent lookup therefore finds only nodes created earlier, and the comment in build admits it: the list is sorted by instance ID so that parents come before their children. That is an assumption about how IDs are handed out, and nothing in this code enforces it.

When the assumption fails, the result is quietly wrong. Take entry 10 with parent 20, and entry 20 with no parent. Entry 10 comes first, nodes.get(20) returns null, and the node stays parentless. Entry 20 follows and is parentless too. Both pass the getParent() == null test and land side by side at the top level, so the relation between them is lost even though both entries are present. With lookups that run after all nodes exist, 10 finds 20 and hangs under it, and only 20 is top level.

The second fault comes from using the map both as an index and as the collection of all nodes. Its key is the instance ID, so a repeated ID replaces the earlier value. If the earlier node already has a parent, it survives in the tree through that parent. If it has none, nothing refers to it any more, because the top-level nodes are picked from nodes.values(). With two parentless entries sharing ID 5 and an entry 6 whose parent is 5, today's tree shows the second 5 with 6 beneath it, and the first 5 is gone.

I want to separate the two roles. A createdNodes list holds every node in the order of the sorted entries, and the map serves only to find a parent by ID. In the example the list holds both nodes for 5 plus the node for 6. Entry 6 still goes under the second 5, since the last put still wins, and both 5s come out as top level, the later one first because the list is reversed. As the map's ordering no longer matters to anyone, a plain hash map is enough.

Linking becomes a second pass over the entries, after all the nodes exist. I pair each entry with its node by walking createdNodes alongside the entries, which is safe because createNodes adds exactly one node per entry in the same order. Asking the node for its entry would be an alternative, but that leans on an accessor I would have to check in OperationNode, and the parallel walk needs nothing new from it. The pairing relies on a fresh builder for each build, which is how OperationLogTreeModel uses it: it constructs a new one and calls build straight away.

Another route would be to keep the single loop and remember children whose parent has not turned up yet, attaching them when it does. That leaves two places that link nodes, and late children would join their siblings at odd moments. The second pass runs in sorted order from start to finish, so siblings are added in that order just as they are now. That is the property I most want to keep, because someone reading the log probably reads siblings as a sequence.

Looking up parents in both directions does open a hole that the old loop closed by accident. If 1 names 2 as its parent and 2 names 1, today 1 finds nothing and becomes top level, and 2 goes under it. With every node available, both lookups succeed, and linking both would leave a ring that no top-level node reaches. So before linking I follow the parents from the candidate upwards, and I refuse the link if the walk meets the node itself. Entry 1 then goes under 2, and 2 stays at the top level.

That reverses which member of a loop ends up on top: the highest ID, being the last one processed, instead of the lowest. Such data is broken anyway, and what counts is that every member stays reachable. An entry naming itself as parent is caught on the first step of the walk and remains top level. I record the links in an identity map of my own, because the checks are about particular nodes and not IDs, which may repeat. Since a closing link is never recorded, the walk always ends, and it costs one step per level of nesting.

The sort stays, still in place on the caller's list, but its reason changes. It no longer makes parents findable; it sets the order of siblings and of the top level. Descending top-level order used to come from the sorted map and now comes from reversing createdNodes, so it rests on LogEntryComparator.INSTANCE_ID being ascending. The old comment about parents coming first implies that it is, but it is worth confirming in the comparator.

A test should pin down the 10 and 20 case, with 10 as the only child of 20, and the repeated 5 with both nodes at the top level and 6 under the later one. It should also cover the loop of 1 and 2, an entry naming itself, and a parent ID that is absent from the list. An ordinary tree with two children under one parent and two top-level entries should show ascending siblings and a descending top level.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,21 @@
 final class LogTreeModelBuilder {
 
     /**
-     * Keyed by operation instance ID; a duplicate ID replaces the map entry, though the earlier
-     * node may already hang under its parent.
+     * All nodes in the order of the sorted entries, including those whose ID occurs again later.
      */
-    private final Map<Long, OperationNode> nodes = Maps.newTreeMap();
+    private final List<OperationNode> createdNodes = Lists.newArrayList();
+
+    /**
+     * Only for looking up parents, keyed by operation instance ID. If an ID occurs more than once,
+     * the last node with that ID gets the children.
+     */
+    private final Map<Long, OperationNode> nodes = Maps.newHashMap();
+
+    /**
+     * The links made so far, from child to parent. A link that would close a loop is never made,
+     * so following the parents of any node always ends.
+     */
+    private final Map<OperationNode, OperationNode> parents = Maps.newIdentityHashMap();
     private final RootNode root = new RootNode();
     private final OperationLogTableColumn[] columns;
 
@@ -30,12 +43,14 @@
     }
 
     /**
-     * Sorts the caller's list in place.
+     * Sorts the caller's list in place. Every entry appears in the tree exactly once: under its
+     * parent if that is in the list, otherwise at the top level.
      */
     public OperationLogTreeModel build(List<OperationLogEntry> entries) {
-        // sorted by instance ID so that parents are created before their children
+        // sorted by instance ID because siblings and top level nodes take their order from it
         Collections.sort(entries, LogEntryComparator.INSTANCE_ID);
         createNodes(entries);
+        addNodesToParents(entries);
         addTopLevelNodesToRoot();
         return new OperationLogTreeModel(root, columns);
     }
@@ -43,21 +58,43 @@
     private void createNodes(List<OperationLogEntry> entries) {
         for (OperationLogEntry entry : entries) {
             OperationNode node = new OperationNode(entry, columns);
-            addNodeToParent(entry, node);
+            createdNodes.add(node);
             nodes.put(Long.valueOf(entry.getOpInstanceId()), node);
+        }
+    }
+
+    /**
+     * Runs after all nodes are created, so that a parent is found whether its ID is lower or
+     * higher than that of its child.
+     */
+    private void addNodesToParents(List<OperationLogEntry> entries) {
+        // createNodes adds one node per entry, in the order of the entries
+        Iterator<OperationNode> nodeIterator = createdNodes.iterator();
+        for (OperationLogEntry entry : entries) {
+            addNodeToParent(entry, nodeIterator.next());
         }
     }
 
     private void addNodeToParent(OperationLogEntry entry, OperationNode node) {
         Long parentId = entry.getParentOpInstanceId();
         // An entry with no parent ID, or whose parent is not in the list, stays parentless and
-        // becomes top level.
+        // becomes top level. So does an entry whose link would close a loop of parents.
         if (parentId != null) {
             OperationNode parent = nodes.get(parentId);
-            if (parent != null) {
+            if (parent != null && !isSameOrBelow(parent, node)) {
                 parent.add(node);
+                parents.put(node, parent);
             }
         }
+    }
+
+    private boolean isSameOrBelow(OperationNode candidate, OperationNode node) {
+        for (OperationNode current = candidate; current != null; current = parents.get(current)) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTopLevelNodesToRoot() {
@@ -80,9 +117,9 @@
                 return input.getParent() == null;
             }
         };
-        FluentIterable<OperationNode> nodeValues = FluentIterable.from(nodes.values());
-        FluentIterable<OperationNode> topLevelNodes = nodeValues.filter(isTopLevel);
-        // The map is sorted by instance ID, so this yields the nodes in descending ID order.
+        FluentIterable<OperationNode> topLevelNodes =
+                FluentIterable.from(createdNodes).filter(isTopLevel);
+        // The nodes were created in instance ID order, so this yields them in descending ID order.
         List<OperationNode> reverseTopLevelNodes = topLevelNodes.toImmutableList().reverse();
         return reverseTopLevelNodes;
     }
